The column views in MLResultTable state some of their selection rules twice: the mapping from filter to view, the screen limit, and a two-pass check for perfect columns. Each rule should live in one place so they cannot drift apart, with identical results for callers.

filterColumnList switches over Filter, and each branch picks a view and then repeats take(limit).toList(). filterColumnSequence switches over the same Filter to return the lazy view. A new filter, or a filter pointed at a different view, therefore has to be handled twice, and the compiler does not notice if the two mappings disagree. The property views repeat themselves too. top2ScreenNonConstantQualifiedColumns tests it.screen <= 2 on columns that top2ScreenQualifiedColumns has already restricted to that range. perfectColumns first collects the cells with important labels and then walks that result again.

I let filterColumnList take its view from filterColumnSequence and apply the limit there. The reverse direction would be worse, because filterColumnSequence would then hand out an already computed list instead of a lazy view. The HTML and XLSX builders call filterColumnList, so its signature and default limit stay as they are. The limit still applies after filtering: with Filter.QUALIFIED and limit 3, both forms evaluate qualifiedColumns.take(3).toList(). A limit of 0 still gives an empty list.

For perfectColumns, I ask that no cell is both important and blank, which is the same condition in one pass. Suppose importantFields holds "price" and a column has a "price" cell with text " " and a "title" cell with text "Lamp". Today the filter keeps the "price" cell and all returns false, so the column is dropped. With none, the "price" cell matches both conditions, so the column is dropped as well. If importantFields is empty, all runs over an empty list and returns true today, while none finds no match and also returns true. The comment on importantFields explains that case through all over no cells, so its wording has to follow the new condition.

A test should pin down that filterColumnList without a limit equals filterColumnSequence(filter).toList() for every Filter value, and that a small limit returns the leading columns of that list. It should also cover perfectColumns with a blank important cell, a blank unimportant cell and an empty importantFields.

@@ -12,7 +12,7 @@
 ): ML {
     /**
      * Read only by perfectColumns; while empty, every top-2-screen qualified column counts as
-     * perfect, because all over no cells is true.
+     * perfect, because no cell can then fail the check.
      */
     val importantFields: MutableSet<String> = linkedSetOf()
 
@@ -22,9 +22,11 @@
     val sortedColumns get() = predictionToColumns.values.asSequence().sortedBy { it.order }
     val qualifiedColumns get() = sortedColumns.filter { !it.isWorthless() }
     val top2ScreenQualifiedColumns get() = qualifiedColumns.filter { it.screen <= 2 }
-    val top2ScreenNonConstantQualifiedColumns get() = top2ScreenQualifiedColumns.filter { it.screen <= 2 && !it.allSame }
+    val top2ScreenNonConstantQualifiedColumns get() = top2ScreenQualifiedColumns.filter { !it.allSame }
     // Columns whose cells for every important field carry non-blank text
-    val perfectColumns get() = top2ScreenQualifiedColumns.filter { it.cells.filter { cell -> cell.label in importantFields }.all { cell -> !cell.text.isNullOrBlank() } }
+    val perfectColumns get() = top2ScreenQualifiedColumns.filter { column ->
+        column.cells.none { cell -> cell.label in importantFields && cell.text.isNullOrBlank() }
+    }
 
     enum class Filter { ALL, QUALIFIED, TOP2_SCREEN_QUALIFIED, PERFECT }
 
@@ -33,16 +35,12 @@
      * order.
      */
     fun filterColumnList(filter: Filter, limit: Int = Int.MAX_VALUE): List<ML.Column> {
-        return when(filter) {
-            Filter.ALL -> sortedColumns.take(limit).toList()
-            Filter.QUALIFIED -> qualifiedColumns.take(limit).toList()
-            Filter.TOP2_SCREEN_QUALIFIED -> top2ScreenQualifiedColumns.take(limit).toList()
-            Filter.PERFECT -> perfectColumns.take(limit).toList()
-        }
+        return filterColumnSequence(filter).take(limit).toList()
     }
 
     /**
-     * Returns the lazy view itself, without a limit.
+     * Returns the lazy view itself, without a limit. This is the only place that maps a filter to
+     * its view; filterColumnList reads from it too.
      */
     fun filterColumnSequence(filter: Filter): Sequence<ML.Column> {
         return when(filter) {
